Passthrough buffer sizing only works for encodings that have a built-in byte rate; any other encoding throws IllegalArgumentException. An app that knows the real rate of its stream cannot supply it, and only encoding 5 can have its minimum passthrough duration stretched. Let users of the builder give a maximum byte rate and a minimum-duration multiple for any single encoding. Encodings left unconfigured must size exactly as now, and those with no known rate must still be rejected. A large duration multiple, including the existing one for encoding 5, should no longer wrap around in int arithmetic.

Both passthrough sizes are a duration multiplied by a byte rate, and the rate always comes from getMaxEncodedBitrate. That method is static, so it has no access to anything the builder was told. Its comment says plainly that encoding 13 and every unlisted value throw IllegalArgumentException. An app that wants passthrough for such an encoding, and knows exactly how fast its data arrives, has no setting that would help it.

The duration side is just as rigid. getMinPassthroughBufferSize compares the encoding with 5 and multiplies minPassthroughBufferDurationUs by ac3BufferMultiplier only in that case. Every other encoding gets the plain duration. Someone who needs a longer minimum for one more encoding can only raise the shared duration, which lengthens the buffer of every passthrough encoding at once, encoding 5 included.

So I want two per-encoding settings on the builder: a maximum byte rate and a multiple of the minimum passthrough duration. They are separate questions. A stream may have a perfectly good built-in rate and still need more headroom, or the reverse, so one combined setting would force people to restate a number they do not want to touch.

The obvious cheaper route is to extend the built-in rate table. I reject that because it only helps for encodings whose rate I can state with confidence today, and it does nothing for an app whose stream runs well below the worst case. Subclassing is possible, since the size methods are protected, but then each app repeats the same arithmetic to change a single number.

I leave getMaxEncodedBitrate static with its signature and results unchanged, because a subclass may call it. A new instance method, getPassthroughByteRate, looks in the configured rates first and falls back to the static one. An encoding that is neither configured nor built in still ends in the same IllegalArgumentException, which matters because guessing a rate would silently produce a wrong buffer. The comment on the static method should say that it covers the built-in rates only.

For the multiple, encoding 5 needs care, because ac3BufferMultiplier is a public field and already has its own setter. If the general setting kept a second value for encoding 5, the field could report one number while the sizing used another. I avoid that by having the general setter hand encoding 5 over to setAc3BufferMultiplier. There is then one stored value, whichever setter ran last wins, and the public field stays truthful.

The lookup follows from that. getMinPassthroughBufferMultiplier returns ac3BufferMultiplier for encoding 5, the configured value for any other encoding that has one, and 1 otherwise. A multiple of 1 reproduces the plain duration exactly, so the size method no longer needs its own branch and becomes a single product.

That product deserves attention. Today the multiplied duration is computed in int and only then widened to long. Once multiples are available for every encoding, that is a trap worth closing. With the default 250000 µs and a multiplier of 10000 on encoding 5, the true duration is 2,500,000,000 µs, which wraps to -1,794,967,296. At 80000 bytes per second that gives about minus 143.6 million bytes. Widening the first factor gives 200,000,000 bytes instead, which fits comfortably in an int.

This is the one result that changes for existing settings, and it only affects multiples that overflow today. Ordinary values are the same: encoding 5 with the defaults is 250000 × 2 × 80000 / 1,000,000, which is 40000 bytes both before and after. The final narrowing still goes through ConfigValues.toInt. I expect it deals with values beyond the int range in some deliberate way, but that has to be checked before promising anything about truly enormous products.

A new encoding shows the main gain. Take 20, assuming it has no built-in rate. Both passthrough sizes now throw for it. With a configured rate of 500000 bytes per second and a multiple of 3, the maximum size is 50,000,000 × 500000 / 1,000,000 = 25,000,000 bytes, and the minimum size is 250000 × 3 × 500000 / 1,000,000 = 375000 bytes. With only the rate configured, the minimum is 125000 bytes.

An override of a built-in rate matters too. If encoding 5 is configured at 56000 instead of 80000, its default maximum drops from 4,000,000 to 2,800,000 bytes and its minimum from 40000 to 28000, with the multiplier of 2 still applied. The rate is used by both sizes, while the multiple only affects the minimum one. That matches the present behaviour, where the ac3 multiplier plays no part in the maximum, and the comment there should say so for all multiples.

The settings live in two maps keyed by encoding, and the constructor has to copy them. Every other value is a primitive, so assignment is already a copy, but sharing a map would let a later setter call on the builder reach into a provider that was already built. I use a plain get with a null check, which keeps the lookup simple and separates a configured zero from no entry at all.

I do not validate the numbers. The setters around these store what they are given without checking it, and rejecting a zero rate here while accepting a zero duration next door would be inconsistent. BufferSizeProvider.DEFAULT comes from a fresh builder on which no setter is called, so both of its maps are empty and every ordinary lookup takes the fallback path, giving the sizes it gives now.

Tests should pin the fallback first: a default provider gives 4,000,000 and 40000 bytes for encoding 5, and encoding 13 still throws. Then the configured cases above, including that configuring one encoding leaves another alone. I would also check that setting a multiple for encoding 5 shows up in ac3BufferMultiplier, that changing a builder after build leaves the earlier provider untouched, and that the multiplier of 10000 yields 200,000,000 bytes from getMinPassthroughBufferSize.

@@ -14,6 +14,9 @@
 
 import config.ConfigValues;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultBufferSizeProvider implements BufferSizeProvider {
 
 
@@ -44,6 +47,18 @@
 	protected final int maxPassthroughBufferDurationUs;
 	private final static int DEFAULT_AC3_BUFFER_MULTIPLIER=2;
 	public final int ac3BufferMultiplier;
+
+	/**
+	 * Byte rates given to the builder, keyed by encoding. An entry is used in place of the built-in
+	 * rate, and is the only rate of an encoding that has no built-in one.
+	 */
+	private final Map<Integer,Integer> maxEncodedByteRates;
+
+	/**
+	 * Multiples of minPassthroughBufferDurationUs given to the builder, keyed by encoding.
+	 * Encoding 5 is never a key, because its multiple is ac3BufferMultiplier.
+	 */
+	private final Map<Integer,Integer> minPassthroughBufferMultipliers;
 
 	/**
 	 * Copies each value out of the builder, so later setter calls on that builder do not change
@@ -56,6 +71,8 @@
 		minPassthroughBufferDurationUs = builder.minPassthroughBufferDurationUs;
 		maxPassthroughBufferDurationUs = builder.maxPassthroughBufferDurationUs;
 		ac3BufferMultiplier=builder.ac3BufferMultiplier;
+		maxEncodedByteRates = new HashMap<>(builder.maxEncodedByteRates);
+		minPassthroughBufferMultipliers = new HashMap<>(builder.minPassthroughBufferMultipliers);
 	}
 
 	/**
@@ -68,7 +85,8 @@
 
 	/**
 	 * Rates are bytes per second: callers multiply them by microseconds and divide by 1,000,000 to
-	 * get bytes. Encoding 13 and every unlisted value throw IllegalArgumentException.
+	 * get bytes. Encoding 13 and every unlisted value throw IllegalArgumentException. These are the
+	 * built-in rates only: getPassthroughByteRate looks at the rates given to the builder first.
 	 */
 	protected static int getMaxEncodedBitrate(int encoding) {
 		// Maximum encoded data rate per encoding.
@@ -138,19 +156,44 @@
 
 	/**
 	 * With the defaults, encoding 5 gives 50,000,000 µs × 80000 / 1,000,000 = 4,000,000 bytes. The
-	 * ac3 multiplier is not applied here.
+	 * minimum duration multiples, ac3BufferMultiplier included, are not applied here.
 	 */
 	protected int getMaxPassthroughBufferSize(int encoding) {
-		int maxEncodedBitrate = getMaxEncodedBitrate(encoding);
 		return ConfigValues.toInt( (long)maxPassthroughBufferDurationUs
-				* maxEncodedBitrate / 1000000L);
+				* getPassthroughByteRate(encoding) / 1000000L);
 	}
 
 	protected int getMinPassthroughBufferSize(int encoding) {
 		// With the defaults, encoding 5 uses 250000 × 2 = 500000 µs, so 500000 × 80000 / 1,000,000
-		// = 40000 bytes. Other encodings keep 250000 µs.
-		int minPassthroughBufferDuration = encoding == 5? minPassthroughBufferDurationUs*ac3BufferMultiplier :minPassthroughBufferDurationUs;
-		return ConfigValues.toInt( (long)minPassthroughBufferDuration * getMaxEncodedBitrate(encoding) / 1000000L);
+		// = 40000 bytes. Other encodings keep 250000 µs unless the builder was given a multiple.
+		// The whole product is formed in long, so a large multiple does not wrap.
+		return ConfigValues.toInt( (long)minPassthroughBufferDurationUs
+				* getMinPassthroughBufferMultiplier(encoding)
+				* getPassthroughByteRate(encoding) / 1000000L);
+	}
+
+	/**
+	 * The rate given to the builder for this encoding, or else the built-in one. An encoding with
+	 * neither throws IllegalArgumentException.
+	 */
+	protected int getPassthroughByteRate(int encoding) {
+		Integer configuredByteRate = maxEncodedByteRates.get(encoding);
+		if (configuredByteRate != null) {
+			return configuredByteRate;
+		}
+		return getMaxEncodedBitrate(encoding);
+	}
+
+	/**
+	 * ac3BufferMultiplier for encoding 5. For any other encoding, the multiple given to the builder,
+	 * or 1 if there is none.
+	 */
+	protected int getMinPassthroughBufferMultiplier(int encoding) {
+		if (encoding == 5) {
+			return ac3BufferMultiplier;
+		}
+		Integer configuredMultiplier = minPassthroughBufferMultipliers.get(encoding);
+		return configuredMultiplier != null ? configuredMultiplier : 1;
 	}
 
 	/**
@@ -177,6 +220,11 @@
 		private int minPassthroughBufferDurationUs=DEFAULT_MIN_PASSTHROUGH_BUFFER_DURATION_US;
 		private int maxPassthroughBufferDurationUs=DEFAULT_MAX_PASSTHROUGH_BUFFER_DURATION_US;
 		private int ac3BufferMultiplier=DEFAULT_AC3_BUFFER_MULTIPLIER;
+
+		// Both are keyed by encoding and start empty, which leaves every encoding at its defaults.
+		private final Map<Integer,Integer> maxEncodedByteRates=new HashMap<>();
+		private final Map<Integer,Integer> minPassthroughBufferMultipliers=new HashMap<>();
+
 		/**
 		 * Each call creates a new instance from the builder's current values.
 		 */
@@ -217,5 +265,30 @@
             this.pcmBufferMultiplier = pcmBufferMultiplier;
             return this;
         }
+
+		/**
+		 * Sets the rate, in bytes per second, that both passthrough modes use for one encoding. It
+		 * replaces the built-in rate if there is one, and otherwise makes passthrough sizes
+		 * available for that encoding.
+		 */
+		@InjectAnnotation
+		public Builder setMaxEncodedByteRate(int encoding, int maxEncodedByteRate) {
+			maxEncodedByteRates.put(encoding, maxEncodedByteRate);
+			return this;
+		}
+
+		/**
+		 * Sets the multiple of the minimum passthrough duration that mode 2 uses for one encoding.
+		 * For encoding 5 this is the same setting as setAc3BufferMultiplier, so the later of the two
+		 * calls wins.
+		 */
+		@InjectAnnotation
+		public Builder setMinPassthroughBufferMultiplier(int encoding, int multiplier) {
+			if (encoding == 5) {
+				return setAc3BufferMultiplier(multiplier);
+			}
+			minPassthroughBufferMultipliers.put(encoding, multiplier);
+			return this;
+		}
 	}
 }
